ContactListener repeats the same plumbing in several callbacks. The agreed and invited handlers each build an invite message by hand, setting the sender, a timestamp and a status in the same way. The agreed and deleted handlers each spell out the same long task launch: a main-looper handler plus the current token, the chat id and the contact name. Any change to what a friend task receives, or to how an invite message is stamped, has to be made in two places and can drift. I want each piece written once, with the callbacks keeping exactly the behaviour they have today.

Two kinds of duplication run through this listener. First, `onContactAgreed` and `onContactInvited` both create a fresh `InviteMessage`, call `setFrom(username)`, call `setTime(System.currentTimeMillis())` and `setStatus(...)`, and hand the result to `parent.notifyNewIviteMessage`. They differ only in the status, which is `BEAGREED` or `BEINVITEED`. The invited handler also sets a reason. Second, `onContactAgreed` and `onContactDeleted` both start a friend task with `new Handler(Looper.getMainLooper())`. They then pass it the same three-value parameter list: `Tools.getCurrentUserToken(parent.mainActivity)`, `HXSDKHelper.getInstance().getHXId()` and the username. Those two task lines are long, identical in shape, and describe one server-side contract in two places.

The risk is ordinary drift. If the friend tasks ever need the parameters in a different order, or the token call changes, only one of the two launches may get updated. The same holds if every invite message should be stamped differently. A comment above the add-friend launch documents the parameter order, but the remove-friend launch has no such note. So the contract is explained in one place and only repeated silently in the other.

I plan three small private helpers. The first builds an invite message from a username and a status, and stamps the current time. I put it right after the constructor, because the callbacks below read more naturally once it is in view. The other two go at the end of the class. One returns the main-looper `Handler`. The other returns the shared parameter array for both friend tasks, and the comment describing token, chat id and contact name moves onto it. The task classes are then called as `execute(friendTaskParams(username))`. The tasks are probably `AsyncTask`s over `String` parameters, so passing a `String[]` to the varargs `execute` is the same call the three separate arguments make today.

I could instead merge the two task launches into one method that takes a flag for add or remove, or a factory. I prefer keeping `new AddFriendTask(...)` and `new RemoveFriendTask(...)` visible in their callbacks. The task type is what each callback is about, and a flag would only move a branch somewhere else. What truly repeats is the handler and the parameters, so that is what gets shared. I also keep creating a new `Handler` per task rather than holding one in a field. That matches today's behaviour exactly, and holding one would be a different change from removing duplication.

For the invite messages, the helper covers only what both callbacks share. `onContactInvited` still calls `setReason(reason)` on the returned message before notifying, so the reason survives. `onContactAgreed` no longer needs a local variable and can pass the built message straight to `notifyNewIviteMessage`. The Chinese "set status" comment in the invited callback loses its meaning once the status is passed to the builder, so it goes. The log lines stay word for word. In the agreed callback the log now runs just before the message is built instead of between `setTime` and `setStatus`. That shifts the timestamp by the cost of one log call, which nothing can observe.

The early-return loop in `onContactAgreed` and the delete-older-invites loop in `onContactInvited` look alike, but they test different things. The first matches on sender alone. The second also requires `getGroupId() == null`, and it deletes rather than returns. Folding them together would change behaviour, so I leave both alone.

Here is an example. For `onContactAgreed("user1")` with no stored message from user1, the code today logs, builds a message with from "user1", the current time and status `BEAGREED`, and notifies the fragment. It then starts an `AddFriendTask` with the current token, the chat id and "user1". With the helpers the same message reaches the fragment and the task receives the same three values in the same order. The only difference is that they arrive as one array built by `friendTaskParams`.

For `onContactDeleted(["user1", "user2"])`, each iteration still removes the name from the local contact map, the user store and the invite store, and then starts a `RemoveFriendTask`. Each call to `friendTaskParams` builds a fresh array and looks up the token anew, just as the inline call does now. So two deletions still mean two tasks, each with its own parameters, and the comment saying N deletions start N tasks stays true. The `runOnUiThread` with `ContactRemovedRunnable` after the loop is untouched. So the runnable still reaches `parent.parent` for resources, the activity and `refreshUI`.

Nothing visible to other classes changes. The constructor signature that `BchatFragment` uses to register the listener stays as it is, and the package-private `parent` field that the runnable reads keeps its name. The imports of `Handler`, `Looper`, `Tools` and `HXSDKHelper` are all still used, now inside the helpers, so no import changes. The file header says tasks get a Handler on the main looper, and that is still accurate.

A test should pin down the shared contract. With a stubbed token and chat id, it should check that both friend tasks receive exactly token, chat id and contact name in that order. It should also check that an agreed event yields a message with status `BEAGREED` and no reason, and that an invited event yields `BEINVITEED` with the given reason. Both messages should carry the username as sender and a non-zero timestamp. Finally, a deletion of two names should start two remove tasks, one for each name.

@@ -35,6 +35,18 @@
     this.parent = parent;
   }
 
+  /**
+   * Builds the invite message handed to the fragment for a contact event: it comes from the given
+   * user, carries the given status and is stamped with the current time.
+   */
+  private InviteMessage newInviteMessage(String username, InviteMesageStatus status) {
+    InviteMessage msg = new InviteMessage();
+    msg.setFrom(username);
+    msg.setTime(System.currentTimeMillis());
+    msg.setStatus(status);
+    return msg;
+  }
+
   @Override
   public void onContactAdded(List<String> usernameList) {
     LogUtils.i("YXD27", "MyContactListener onContactAdded");
@@ -55,14 +67,9 @@
         return;
       }
     }
-    InviteMessage msg = new InviteMessage();
-    msg.setFrom(username);
-    msg.setTime(System.currentTimeMillis());
     Log.d("YXD27", username + "同意了你的好友请求");
-    msg.setStatus(InviteMesageStatus.BEAGREED);
-    parent.notifyNewIviteMessage(msg);
-    // The task receives the current user's token, this user's chat id and the new contact's name.
-    new AddFriendTask(parent.mainActivity, new Handler(Looper.getMainLooper())).execute(Tools.getCurrentUserToken(parent.mainActivity), HXSDKHelper.getInstance().getHXId(), username);
+    parent.notifyNewIviteMessage(newInviteMessage(username, InviteMesageStatus.BEAGREED));
+    new AddFriendTask(parent.mainActivity, mainHandler()).execute(friendTaskParams(username));
 
   }
 
@@ -76,7 +83,7 @@
       localUsers.remove(username);
       parent.userDao.deleteContact(username);
       parent.inviteMessgeDao.deleteMessage(username);
-      new RemoveFriendTask(parent.mainActivity, new Handler(Looper.getMainLooper())).execute(Tools.getCurrentUserToken(parent.mainActivity), HXSDKHelper.getInstance().getHXId(), username);
+      new RemoveFriendTask(parent.mainActivity, mainHandler()).execute(friendTaskParams(username));
     }
     parent.mainActivity.runOnUiThread(new ContactRemovedRunnable(this, usernameList));
   }
@@ -93,13 +100,9 @@
         parent.inviteMessgeDao.deleteMessage(username);
       }
     }
-    InviteMessage msg = new InviteMessage();
-    msg.setFrom(username);
-    msg.setTime(System.currentTimeMillis());
+    InviteMessage msg = newInviteMessage(username, InviteMesageStatus.BEINVITEED);
     msg.setReason(reason);
     Log.d("YXD27", username + "请求加你为好友,reason: " + reason);
-    // 设置相应status
-    msg.setStatus(InviteMesageStatus.BEINVITEED);
     parent.notifyNewIviteMessage(msg);
 
   }
@@ -109,4 +112,24 @@
     Log.d(username, username + "拒绝了你的好友请求");
 
   }
+
+  /**
+   * Handler given to each friend task, bound to the main looper whatever thread delivered the
+   * event.
+   */
+  private Handler mainHandler() {
+    return new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Parameters shared by AddFriendTask and RemoveFriendTask: the current user's token, this user's
+   * chat id and the name of the contact concerned, in that order.
+   */
+  private String[] friendTaskParams(String username) {
+    return new String[] {
+        Tools.getCurrentUserToken(parent.mainActivity),
+        HXSDKHelper.getInstance().getHXId(),
+        username
+    };
+  }
 }
